When no fix arrives, the location stream always waits 15 seconds and then emits whatever cached location it has, however old that is. Once a location is stored, it is never compared with newer ones the providers may know, so a screen can receive a position from hours ago and treat it as current.

Callers should be able to choose how long to wait and how old a fallback location may be, for both the observable and the suspend function. If nothing recent enough exists, they should get the usual timeout error. Callers that ask for nothing special must see no difference.

Today getLocationObservable takes no arguments and fixes two decisions for every caller. It waits 15 seconds on the computation scheduler, and then it switches to fallbackObservable. That fallback is either cachedLocation or a TimeoutException with the text "Couldn't obtain current location.", and nothing in between looks at how old the cached location is.

The age matters because of how cachedLocation works. Its getter only goes to the providers while lastLocation is null, and otherwise returns the stored value. The stream also writes every emission back through doOnNext, including the fallback itself. One early success can therefore serve as the fallback for the rest of the object's life, even when another provider has a much newer last-known fix.

A concrete case shows the effect. Suppose lastLocation holds a fix from three hours ago, which is 10,800,000 ms, and the device is now indoors with no new fix coming. Under the present lines the subscriber waits 15 seconds and then receives that three-hour-old position through onNext, exactly as if it were fresh. The subscriber could check the age on the Location, but by then the stream has already skipped any newer fix the providers hold.

I want the caller to state two limits: the wait, and the maximum age of the fallback. I put them in a small nested class, FixOptions, with timeoutSeconds defaulting to 15 and maxFallbackAgeMillis defaulting to null, where null means any age is accepted. Two bare Long parameters in different units would be easy to swap at a call site, whereas named properties that carry their unit are not. Constructor parameters on LocationProvider would be the wrong level, because one provider can serve screens with different needs.

The existing entry points keep their signatures. The station list and chat view models call getLocationObservable() with no arguments, and the handover view model calls fetchLocation() the same way. Since getLocationObservable() is open, adding a default parameter to it would also break any subclass that overrides it. I add a second function that takes the options, and the one without arguments delegates to it with a plain FixOptions().

The suspend side needs similar care. The present fetchLocation subscribes to getLocationObservable(), so a subclass that replaces that function also changes what fetchLocation returns. I keep that link by moving the coroutine bridge into a private awaitLocation that receives the source as a lambda. The version without arguments still calls getLocationObservable(), and the new one calls the overload with options. The early permission failure stays in the bridge, so both versions share it.

The moment at which the fallback is chosen also matters. At present it is picked when getLocationObservable is called, which is harmless when any age is allowed but wrong once there is a limit. Take a fix that is 50 seconds old at the call, a limit of 60,000 ms and the 15 second wait. Checked up front it passes, yet it is about 65 seconds old when it is emitted. With a limit set, I wrap the choice in Observable.defer so that the age is measured when the timeout fires. Without a limit I keep the choice at call time, because moving it could change which location existing callers receive.

The limited lookup needs its own rule, which I put in recentLocation. It returns lastLocation if that is young enough, and otherwise asks the providers again, which cachedLocation never does once a value is stored. Filtering cachedLocation alone would be simpler, but it would report a timeout even when a provider has a good fix from a few seconds ago. recentLocation does not write to lastLocation itself. If its result is emitted by the stream, doOnNext stores it as it does any other location.

Querying the providers means that loadLastKnownLocation should return its result instead of assigning lastLocation. I rename it findLastKnownLocation and give it a nullable age limit, and the getter of cachedLocation does the assignment. The age filter has to sit inside the loop, before accuracies are compared. Suppose gps has a two-hour-old fix at 12 m and network has a 20-second-old fix at 40 m. Picking the best accuracy first and checking its age afterwards would choose gps, reject it and return nothing. Filtering first with a limit of 60,000 ms leaves network, which is the right answer, while a null limit still chooses gps at 12 m as now.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The wall-clock time on a fix would be misleading if the user or the network adjusts the clock, whereas elapsed realtime only moves forward and includes sleep. The difference is converted to milliseconds, and a fix exactly at the limit is accepted. Both calls need API level 17, which the app's minimum almost certainly covers, but that still has to be checked in the build settings.

Returning to the three-hour-old fix with a timeout of 5 seconds and a limit of 60,000 ms, the stream now switches to the fallback after 5 seconds. It rejects the stored location and emits the network fix from the previous example if the providers still hold it. If they hold nothing within the limit, the subscriber gets the same TimeoutException and message that it gets today when there is no cached location at all. A call without options still waits 15 seconds and still emits the old fix.

Bad values should fail where they are written. A timeout of zero or less would give a listener no real chance to deliver, and a negative age would reject practically every fix, so FixOptions rejects both with require. An age limit of zero is allowed, since it simply means that practically no fallback is acceptable. If permission is withdrawn during the wait, the provider query finds no permission and returns null, so with no recent stored location the fallback becomes the timeout error instead of a security failure.

The deferred lookup runs on the computation scheduler, because that is where the timeout fires. Reading last-known locations registers no listener, so it needs no looper. lastLocation is already written from that scheduler when the fallback passes through doOnNext, so this adds another read there but no new kind of write. The listener registration stays in createLocationSource and is unaffected.

Tests should use a controllable computation scheduler and a fake LocationManager. They should pin that a call without options emits an arbitrarily old cached location at 15 seconds and not before. With a limit, they should cover a stored fix that expires during the wait, a newer provider fix that replaces an expired stored one, and the less accurate but recent fix winning over the older one. They should also check the TimeoutException when nothing qualifies, the inclusive boundary, and that fetchLocation with options resumes with the same outcome as the observable. Finally, the comments that mention a fixed 15 seconds or loadLastKnownLocation have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's location as an RxJava Observable and as a suspend function.
  * getLocationObservable checks permission, then on each subscription registers a one-shot listener
- * on the best-matching provider. If no fix arrives within 15 seconds, it falls back to the cached
- * location or a TimeoutException. Every emitted fix is stored in lastLocation, which
+ * on the best-matching provider. If no fix arrives within the timeout, 15 seconds by default, it
+ * falls back to the cached location or a TimeoutException. FixOptions changes the timeout and can
+ * limit the age of the fallback. Every emitted fix is stored in lastLocation, which
  * cachedLocation otherwise fills from the most accurate last-known fix. fetchLocation turns that
  * stream into a coroutine result and disposes the subscription when the coroutine is cancelled.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import rx.ext.resumeFailureIfActive
 import rx.ext.resumeSuccessIfActive
@@ -39,40 +41,62 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Shared by doOnNext, cachedLocation and loadLastKnownLocation; stays null until a fix is
-     * emitted or a last-known fix is found.
+     * Written by doOnNext and cachedLocation, read by cachedLocation and recentLocation; stays
+     * null until a fix is emitted or cachedLocation finds a last-known fix.
      */
     private var lastLocation: Location? = null
 
-    open fun getLocationObservable(): Observable<Location> {
+    /**
+     * Waits 15 seconds for a fix and then accepts a cached location of any age.
+     */
+    open fun getLocationObservable(): Observable<Location> = getLocationObservable(FixOptions())
+
+    /**
+     * Waits for a fix as long as options allow. The fallback is a cached location that respects
+     * the age limit in options, or a TimeoutException if there is none.
+     */
+    open fun getLocationObservable(options: FixOptions): Observable<Location> {
         if (!hasPermission(context)) {
             return Observable.error(SecurityException("No Location Permission"))
         }
 
-        // The fallback is picked when getLocationObservable is called, so it uses whatever
-        // cachedLocation holds at that moment, not at timeout time.
-        val fallbackObservable: Observable<Location> = if (cachedLocation == null) {
-            Observable.error(TimeoutException("Couldn't obtain current location."))
+        val maxAgeMillis = options.maxFallbackAgeMillis
+        val fallbackObservable: Observable<Location> = if (maxAgeMillis == null) {
+            // Without an age limit the fallback is picked when getLocationObservable is called, so
+            // it uses whatever cachedLocation holds at that moment, not at timeout time.
+            createFallback(cachedLocation)
         } else {
-            Observable.just(cachedLocation)
+            // With an age limit the fallback is picked at timeout time, because a location that
+            // is recent enough now may be too old once the timeout has passed.
+            Observable.defer { createFallback(recentLocation(maxAgeMillis)) }
         }
 
         // defer makes each subscriber register its own listener. The timeout runs on the
-        // computation scheduler and swaps in the fallback after 15 s without an emission.
+        // computation scheduler and swaps in the fallback if nothing was emitted until then.
         return Observable.defer { createLocationSource() }
-                .timeout(15, TimeUnit.SECONDS, schedulers.computation(), fallbackObservable)
+                .timeout(options.timeoutSeconds, TimeUnit.SECONDS, schedulers.computation(), fallbackObservable)
                 .doOnNext { location -> lastLocation = location }
     }
+
+    /**
+     * Waits as long as getLocationObservable() does and accepts the same fallback.
+     */
+    suspend fun fetchLocation(): Location = awaitLocation { getLocationObservable() }
+
+    /**
+     * Same as above, but with the timeout and the age limit of the fallback taken from options.
+     */
+    suspend fun fetchLocation(options: FixOptions): Location = awaitLocation { getLocationObservable(options) }
 
     /**
      * Resumes with the first location or the first error. The permission check here fails at once
      * without subscribing at all.
      */
-    suspend fun fetchLocation(): Location = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitLocation(source: () -> Observable<Location>): Location = suspendCancellableCoroutine { continuation ->
         if (!hasPermission(context)) {
             continuation.resumeFailureIfActive(SecurityException("No Location Permission"))
         } else {
-            val disposable = getLocationObservable()
+            val disposable = source()
                 .observeOn(schedulers.ui())
                 .subscribe(Consumer(LocationNextConsumer(continuation)), Consumer(LocationErrorConsumer(continuation)))
             // Cancelling the coroutine disposes the subscription, which runs the emitter's
@@ -88,10 +112,31 @@
     open val cachedLocation: Location?
         get() {
             if (lastLocation == null) {
-                loadLastKnownLocation()
+                lastLocation = findLastKnownLocation(null)
             }
             return lastLocation
         }
+
+    /**
+     * Returns a location obtained at most maxAgeMillis ago, or null if there is none. A recent
+     * enough lastLocation wins; otherwise the providers are queried again, even though a location
+     * is already stored. lastLocation itself is left as it was.
+     */
+    open fun recentLocation(maxAgeMillis: Long): Location? {
+        val known = lastLocation
+        if (known != null && isWithinAge(known, maxAgeMillis)) {
+            return known
+        }
+        return findLastKnownLocation(maxAgeMillis)
+    }
+
+    private fun createFallback(location: Location?): Observable<Location> {
+        return if (location == null) {
+            Observable.error(TimeoutException("Couldn't obtain current location."))
+        } else {
+            Observable.just(location)
+        }
+    }
 
     private fun hasPermission(context: Context): Boolean {
         return AndroidUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -100,10 +145,11 @@
     }
 
     /**
-     * Keeps the fix with the smallest accuracy radius, e.g. gps at 12 m beats network at 40 m.
-     * With no fixes, or without permission, lastLocation is left as it was.
-     */
-    private fun loadLastKnownLocation() {
+     * Returns the fix with the smallest accuracy radius, e.g. gps at 12 m beats network at 40 m.
+     * Fixes older than maxAgeMillis are skipped first; null accepts any age. With no such fix, or
+     * without permission, the result is null.
+     */
+    private fun findLastKnownLocation(maxAgeMillis: Long?): Location? {
         if (hasPermission(context)) {
             val criteria = Criteria()
             criteria.accuracy = Criteria.ACCURACY_FINE
@@ -111,15 +157,27 @@
             var bestLocation: Location? = null
             for (provider in locationManager.getProviders(true)) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
+                if (location != null && isWithinAge(location, maxAgeMillis)) {
                     if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                         bestLocation = location
                     }
                 }
             }
             Log.d(TAG, "readLastKnowLocation: $bestLocation")
-            lastLocation = bestLocation
-        }
+            return bestLocation
+        }
+        return null
+    }
+
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     /**
@@ -141,6 +199,22 @@
             // Disposal, including a timeout or coroutine cancellation, unregisters the listener.
             emitter.setCancellable { locationManager.removeUpdates(listener) }
         })
+    }
+
+    /**
+     * Limits for a single location request. timeoutSeconds is how long to wait for a fix before
+     * the fallback is used. maxFallbackAgeMillis is how old the fallback may be when it is used;
+     * null accepts any age.
+     */
+    class FixOptions(
+            val timeoutSeconds: Long = 15,
+            val maxFallbackAgeMillis: Long? = null) {
+        init {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+            require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0) {
+                "maxFallbackAgeMillis must not be negative"
+            }
+        }
     }
 
     private class LocationUpdateListener(
